The big amount at the top of the call summary sits under the label 本次消费 or 本次收益, "this time's spending" or "this time's earnings". It shows only the call coins. Gift coins appear in their own row but are never counted in that headline, so the headline understates what the call cost or earned whenever gifts were sent. The headline should show the call total plus the gift total. It should also start at "0", like the other counters, while the totals are loading or when they cannot be fetched. The two detail rows stay as they are.

Today initView sets the two detail counters, tv_video_count and tv_gift_count, to "0" as placeholders. It sets the headline label tvTypeName to either "本次消费" or "本次收益" depending on isPayer. It never touches mBinding.tvCoin, the headline amount under that label. initData then asks for the call's totals by channel id. When the code is 1, it fills tv_video_count with the call coin total from the typed bean. It puts that same value into tvCoin, as the comment "The same call coin total fills both the detail row and the headline amount" says. It fills tv_gift_count from "gift_total_coin" in the re-parsed JSONObject.

So the headline amount, labelled as the whole of this call's spending or earnings, leaves out gifts. Take a response with video_call_total_coin "12" and gift_total_coin "3". The page shows 12 in the call row, 3 in the gift row, and 12 as "本次消费". A payer reading that headline is told they spent 12 when they spent 15. The same holds for the receiving side, whose "本次收益" also reads 12. The label promises a total and the number is only a part of it.

A second, smaller gap sits in the same place. The placeholder comment says the zeros stay when channelId is null, the request fails, or the code is not 1. That covers the detail rows only. tvCoin keeps whatever the layout gives it, probably an empty or sample value, in exactly those cases. Once the headline is a proper total, it should follow the same rule as the counters and show "0" until real numbers arrive.

The fix is to compute the headline from the two values that are already read. Nothing new is needed from the server. Both totals are already in the response, and the call row and gift row keep their current sources and text. I take the call total string and the gift total string, each passed through orZero as now. I add them as numbers and show the sum in tvCoin.

For the arithmetic I want something that does not distort the server's values. The totals arrive as strings, and nothing in the response says they are whole numbers. A coin total like "1.5" is plausible. Parsing into double would risk results like "3.5000000000000004" for some inputs and would print "15.0" for whole sums. BigDecimal keeps the digits exact, and toPlainString avoids scientific notation. "12" plus "3" gives "15", and "1.5" plus "2" gives "3.5". That needs an import of java.math.BigDecimal, which is standard library.

Another route would be a server-side total, or a third key read from the JSONObject. I have no such field, and inventing a response key would tie the page to a protocol that probably does not exist. Summing on the client from the two fields the page already trusts is the smallest step. It also stays consistent with the two rows shown right under the headline, so the three numbers always add up on screen.

Edge cases come down to what the strings can hold. orZero already turns null and "" into "0". An absent gift total therefore adds zero, and the headline equals the call total, which matches today's output for calls without gifts. A value that is not a plain number, such as one with a currency suffix or a thousands separator, makes new BigDecimal throw NumberFormatException. In that case the helper returns the call total unchanged, so the headline falls back to exactly what it shows today rather than crashing the callback or showing garbage. I trim both strings before parsing, so stray whitespace from the server does not trigger that fallback. The fallback returns the untrimmed original callTotal, the same text the call row shows.

Scale is worth a thought. BigDecimal.add keeps the larger scale, so "12.50" plus "0" gives "12.50", not "12.5". That mirrors how the server formatted the call total and seems right. I do not strip trailing zeros, because "10" would then print as "1E+1" through toString and needs care even with toPlainString. Leaving the scale alone is simpler and honest to the input.

The placeholder is a one-line addition next to the existing zeros in initView: mBinding.tvCoin set to "0". The comment above those lines ("These zeros stay if channelId is null, the request fails, or the server code is not 1") then becomes true for the headline as well, so it needs no rewording. In onSuccess, the comment claiming the call total fills both the detail row and the headline becomes false and has to go. It is replaced by one stating that the headline is the call coins plus the gift coins. The file's opening comment says initData "replaces those zeros". I extend it to say the headline is the sum, and I add a line to the class Javadoc so the headline's meaning is written down where the extras are described.

Inside onSuccess I keep the order close to what it is. The bean is read, the code is checked, and the call row is set. Then the body is parsed as a JSONObject, the gift row is set, the headline is set from both values, and call_time is set unchanged. Holding the two orZero results in local strings avoids calling orZero twice on the same value and makes clear that the rows and the headline show the same inputs.

Callers are unaffected. BoGoKJVoiceLineActivity starts this screen with an Intent and the same extras as before. No extra is added or renamed, the evaluate and follow paths are untouched, and the request and its response keys stay the same. The generated view binding for the activity keeps binding the same views, since no @BindView field changes.

A test should pin the helper and the screen. The helper should turn "12" and "3" into "15", "1.5" and "2" into "3.5", and "0" and "0" into "0". It should return "abc" for "abc" and "3". A response with video_call_total_coin "12" and no gift_total_coin should show 12 in the call row, 0 in the gift row and 12 in the headline. A response with "12" and "3" should show 12, 3 and 15. With a null channel id, all three of tv_video_count, tv_gift_count and tvCoin should read "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the summary after a video call: the other user's profile, this call's spending or
  * earnings, and actions to rate, follow or leave. initView reads the intent extras, picks the
- * labels from isPayer and sets both counters to "0". initData then fetches the call's totals by
- * channel id and replaces those zeros. Follow and evaluate both act on toUserId, and evaluate also
+ * labels from isPayer and sets both counters and the headline amount to "0". initData then fetches
+ * the call's totals by channel id and replaces those zeros; the headline amount is the call total
+ * plus the gift total. Follow and evaluate both act on toUserId, and evaluate also
  * passes channelId on to the rating screen.
  */
 package com.obvitec.videoline.ui;
@@ -29,6 +30,8 @@
 import com.obvitec.videoline.json.JsonRequestVideoEndInfo;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -36,6 +39,7 @@
  * 通话结束：对方信息、本次通话的消费或收益，可关注对方
  * Extras from the call screens: LIVE_CHANNEL_ID, IS_CALL_BE_USER (true when this side paid),
  * USER_ID, USER_NICKNAME, USER_AVATAR.
+ * The headline amount under 本次消费/本次收益 counts both call coins and gift coins.
  */
 public class VideoLineEndActivity extends BaseActivity {
 
@@ -95,6 +99,7 @@
         // These zeros stay if channelId is null, the request fails, or the server code is not 1.
         tv_video_count.setText("0");
         tv_gift_count.setText("0");
+        mBinding.tvCoin.setText("0");
         tv_evaluate.setText("评价TA");
         tv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +142,13 @@
                 if (bean.getCode() != 1) {
                     return;
                 }
-                tv_video_count.setText(orZero(bean.getVideo_call_total_coin()));
-                // The same call coin total fills both the detail row and the headline amount.
-                mBinding.tvCoin.setText(orZero(bean.getVideo_call_total_coin()));
+                String callTotal = orZero(bean.getVideo_call_total_coin());
+                tv_video_count.setText(callTotal);
                 JSONObject obj = JSON.parseObject(json);
-                tv_gift_count.setText(orZero(obj.getString("gift_total_coin")));
+                String giftTotal = orZero(obj.getString("gift_total_coin"));
+                tv_gift_count.setText(giftTotal);
+                // The headline amount is the whole of this call: call coins plus gift coins.
+                mBinding.tvCoin.setText(sumCoins(callTotal, giftTotal));
                 // call_time is shown exactly as the server sends it, with no unit conversion here.
                 mBinding.tvLongTime.setText(orZero(obj.getString("call_time")));
             }
@@ -154,6 +161,20 @@
      */
     private static String orZero(String s) {
         return s == null || s.isEmpty() ? "0" : s;
+    }
+
+    /**
+     * Adds the call and gift totals for the headline amount, for example "12" and "3" give "15"
+     * and "1.5" and "2" give "3.5". If either value is not a plain number, the call total is
+     * returned unchanged so the headline still shows the call coins alone.
+     */
+    private static String sumCoins(String callTotal, String giftTotal) {
+        try {
+            BigDecimal sum = new BigDecimal(callTotal.trim()).add(new BigDecimal(giftTotal.trim()));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return callTotal;
+        }
     }
 
     private void doFollow() {
